The change-password screen only checks the two fields when the button is tapped. Until then the user gets no sign that the confirmation has stopped matching. After a tap shows an error, the message stays on the field while they fix it, and only goes away on the next tap.

The screen should give feedback while the user types. An error that is already showing should update or disappear as soon as the text fixes it. A confirmation that has clearly diverged from the new password should be flagged right away. The screen should not nag about a field that is still being filled in normally. Tapping the button must still apply the same rules and messages as today.

Today all validation lives inside `changePassword`, which runs only from the button. It reads both fields trimmed and clears both `TextInputLayout` errors. It then stops at the first failing rule: an empty new password gives "La contraseña es requerida", one shorter than `MIN_PASSWORD_LENGTH` gives "Mínimo 6 caracteres", and a confirmation that is not equal to the new password gives "Las contraseñas no coinciden". Nothing is attached to the text fields themselves.

The result is feedback that is both late and sticky. A user who types "abc123" and then "abd" in the confirmation sees nothing until they tap. After the tap shows the mismatch, the message stays on the confirmation field while they correct it. It only goes away when they tap again, even though the text already matches. The same is true of the length error on the new password field.

I want the rules themselves to stay exactly as they are, so the first step is to pull them out of `changePassword` into two small functions. `newPasswordError` returns the message for the new password, or null when it is acceptable. `confirmPasswordError` returns the mismatch message, or null when the two trimmed values are equal. `changePassword` then calls them in the same order and keeps its early returns. A tap still shows at most one field error, with the same texts, and the minimum still comes from the one constant that also feeds the hint.

The live side rests on a text watcher on each field. I could have used a focus-change listener and validated when the user leaves a field. But the fields sit inside `TextInputLayout`, and the material library can install its own focus handling on the inner edit text for some end icons. I would rather not replace that listener and risk breaking whatever the layouts configure. A text watcher is added alongside any others, so it cannot interfere.

The harder question is when the live checks may raise an error at all. If the new password field showed "Mínimo 6 caracteres" from the first keystroke, every user would see a red error while typing a perfectly good password. So for the new password, the live check only maintains an error that is already showing. If `tilNewPassword.getError()` is non-null, the field is re-judged with the strict button rules. The message moves between "required" and "minimum" as appropriate and clears once the value is long enough. If no error is showing, typing never adds one.

The confirmation field can do a little better, because there is a clear sign of a real mistake. As long as the trimmed confirmation is a prefix of the trimmed new password, the user is probably still typing it. Once it stops being a prefix, no amount of further typing can make it equal without deleting something. So with no error showing, the confirmation is flagged as soon as it is non-empty and `newPassword.startsWith(confirmPassword)` is false. When an error is already showing, it is judged strictly: it stays until both values are equal. That means a strict prefix does not silently clear a mismatch the user was shown after tapping.

Because the confirmation is judged against the new password, the watcher on the new password field also re-checks the confirmation. Suppose the user types the confirmation first and the new password second. The confirmation "abc123" against an empty new password is not a prefix, so it is flagged. When the new password reaches "abc123", the error is showing, the strict rule finds them equal, and it clears.

Two examples make the difference concrete. New password "abc123" and confirmation "abd": today nothing is shown until a tap, which then shows "Las contraseñas no coinciden". With the live checks, the mismatch appears as the "d" is typed, because "abc123" does not start with "abd". Second example: after a tap on an empty form, the new password field shows "La contraseña es requerida". Today typing "abc" leaves that text in place. With the live checks it becomes "Mínimo 6 caracteres" on the first character and disappears at "abc123". The confirmation, still empty with no error, stays quiet.

Trimming matters for the live checks too. The button compares trimmed values, so "abc123 " and "abc123" count as equal. If the live check compared raw text, it could show a mismatch that the button would then accept. A small `currentText` helper reads a field trimmed, and both refresh functions use it. I leave the two reads in `changePassword` as they are. They already trim the same way, and touching them gains nothing.

The watchers need `TextWatcher` and `Editable`, so both imports are new. `TextWatcher` has three callbacks and only `afterTextChanged` matters here. A private abstract static class with empty `beforeTextChanged` and `onTextChanged` keeps each watcher down to the single method that does the work. Calling `setError` on the layout does not touch the edit text's content, so a watcher cannot trigger itself in a loop.

The setup call goes at the end of `onCreate`, after every view is looked up, since the watchers use both layouts and both edit texts. The ids are the same ones already required in both themed layouts, so no layout change is needed. When the activity is recreated, the edit texts probably restore their text after `onCreate` and fire the watchers. The same rules then apply to the restored text, and a confirmation that is still a prefix raises nothing.

A few comments need to follow. The file header says the password is checked on the device, and it should now say this happens while typing as well as on the tap. The `MIN_PASSWORD_LENGTH` doc names its users and should include the live length check. The `changePassword` doc should say that it applies the same rules strictly, so an empty field counts as an error there but never while typing. The comment about clearing earlier errors on each tap is still accurate as written.

What the button does once validation passes does not change: the progress toggle, the request with `userId`, both callbacks and their messages. The tap-time results do not change either, because `changePassword` clears both errors and recomputes them from scratch. Any error set live is therefore overwritten by exactly what a tap gave before. The test that opens this screen from login and fills the fields should still see the same messages after a tap.

A test should pin down the live behaviour. Typing a short new password with no prior tap shows no error. After a tap on an empty form, typing "abc123" clears the new password error. A confirmation of "abc" under "abc123" shows nothing, while "abd" shows the mismatch. Once a mismatch is showing, it stays for "abc" and clears only at "abc123". A confirmation of "abc123 " under "abc123" counts as matching.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password twice, checks it on the device, and sends it to the password-change
- * endpoint with the user id taken from the launching Intent. The layout is chosen from the app
+ * Collects a new password twice, checks it on the device while it is typed and again when the
+ * button is tapped, and sends it to the password-change endpoint with the user id taken from the
+ * launching Intent. The layout is chosen from the app
  * theme before any view lookup, so both layouts need every id used below. A successful reply
  * starts a fresh login task and closes this screen. Any other outcome leaves the screen open,
  * shows an alert and enables the button again.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +44,9 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     /**
-     * Used by both the length check and the hint text, so they always show the same minimum. With
-     * 6, a 5-character entry is rejected and a 6-character one passes.
+     * Used by the length check, on the button and while typing, and by the hint text, so they
+     * always show the same minimum. With 6, a 5-character entry is rejected and a 6-character one
+     * passes.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -89,11 +93,13 @@
                 .setText("Mínimo " + MIN_PASSWORD_LENGTH + " caracteres");
 
         btnChangePassword.setOnClickListener(v -> changePassword());
-    }
-
-    /**
-     * Runs only from the button. Validation stops at the first rule that fails, so a tap shows at
-     * most one field error.
+        setupLiveValidation();
+    }
+
+    /**
+     * Runs only from the button. It applies the same rules as the live checks, but strictly: an
+     * empty field counts as an error here, never while typing. Validation stops at the first rule
+     * that fails, so a tap shows at most one field error.
      */
     private void changePassword() {
         String newPassword = etNewPassword.getText().toString().trim();
@@ -103,17 +109,15 @@
         tilNewPassword.setError(null);
         tilConfirmPassword.setError(null);
 
-        if (newPassword.isEmpty()) {
-            tilNewPassword.setError("La contraseña es requerida");
+        String newError = newPasswordError(newPassword);
+        if (newError != null) {
+            tilNewPassword.setError(newError);
             return;
         }
-        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-            tilNewPassword.setError("Mínimo " + MIN_PASSWORD_LENGTH + " caracteres");
-            return;
-        }
         // Both values are compared after trimming, so "abc123 " and "abc123" count as equal.
-        if (!newPassword.equals(confirmPassword)) {
-            tilConfirmPassword.setError("Las contraseñas no coinciden");
+        String confirmError = confirmPasswordError(newPassword, confirmPassword);
+        if (confirmError != null) {
+            tilConfirmPassword.setError(confirmError);
             return;
         }
 
@@ -157,6 +161,74 @@
                 });
     }
 
+    /**
+     * Adds the checks that run while the user types. They never raise an error on a field that is
+     * still being filled in normally: they keep an error that is already showing up to date, so it
+     * disappears as soon as the text fixes it, and flag a confirmation that has already stopped
+     * matching the new password.
+     */
+    private void setupLiveValidation() {
+        etNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError();
+                // The confirmation is judged against the new password, so it is checked again too.
+                refreshConfirmPasswordError();
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        });
+    }
+
+    /**
+     * Only updates an error that is already showing, using the same rules as the button. A short
+     * password being typed for the first time gets no error until the button is tapped.
+     */
+    private void refreshNewPasswordError() {
+        if (tilNewPassword.getError() != null) {
+            tilNewPassword.setError(newPasswordError(currentText(etNewPassword)));
+        }
+    }
+
+    /**
+     * While no error is showing, the confirmation is flagged only once it is no longer the start
+     * of the new password, so "abc" under "abc123" is still being typed but "abd" already differs.
+     * Once an error is showing it stays until both values are equal.
+     */
+    private void refreshConfirmPasswordError() {
+        String newPassword = currentText(etNewPassword);
+        String confirmPassword = currentText(etConfirmPassword);
+        if (tilConfirmPassword.getError() != null
+                || (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword))) {
+            tilConfirmPassword.setError(confirmPasswordError(newPassword, confirmPassword));
+        }
+    }
+
+    /** Returns the message for the new password field, or null when the value is acceptable. */
+    private String newPasswordError(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return "La contraseña es requerida";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Mínimo " + MIN_PASSWORD_LENGTH + " caracteres";
+        }
+        return null;
+    }
+
+    /** Returns the message for the confirmation field, or null when it equals the new password. */
+    private String confirmPasswordError(String newPassword, String confirmPassword) {
+        return newPassword.equals(confirmPassword) ? null : "Las contraseñas no coinciden";
+    }
+
+    /** Reads a field the same way the button does, trimmed, so live and tap checks agree. */
+    private String currentText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         btnChangePassword.setEnabled(!show);
@@ -169,4 +241,18 @@
         // away.
         alertManager.hideAlert();
     }
+
+    /**
+     * Leaves the two callbacks the live checks do not use empty, so each watcher only states what
+     * happens after the text changes.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
